When a member's cartoon avatar fails to load, the retry on the fail screen always starts the whole pipeline over. It compresses the image again (which by then is usually the already compressed copy), reloads the preview and reruns face detection, even when only the last cartoon request failed. That wastes time and data, and it sends another detection request for a face that was already accepted.

Retry should pick up from the step that actually failed:
- compression, for a compression error;
- face detection, for a detection error;
- the cartoon request with the currently selected style, for a cartoon error.

Today the pipeline has three stages. lubanMethod compresses the picture and shows it in iv_bg_img1. For members with the settings flag on, getFacePoint then sends it for face detection. getEaCartoon turns it into a cartoon using the current style code. Each stage can end in the layout's fail state. A Luban error calls onFaile, a failed detection request calls mattingPageLayout2.fail() directly, and both a rejected cartoon response and a failed cartoon request call onFaile. onReLoad, which the fail view probably calls when the user asks to try again, simply calls initPic. initPic runs lubanMethod on whatever imagePath holds. The existing comment in getFacePoint's failure branch says exactly that: reload restarts from compression.

The cause of the waste is that the fail state forgets where it came from. By the time detection or the cartoon call has run, imagePath has already been replaced by the compressed file's path in Luban's onSuccess. A reload therefore feeds the compressed file back into Luban. It then reloads the bitmap into iv_bg_img1 and, for a member, repeats face detection before it gets back to the cartoon request that actually failed. The network request that already succeeded is repeated for nothing. The user also waits through two loading phases instead of one.

Take a member who has tapped a style with code 3. Compression succeeds and detection returns a face list. The cartoon call then fails in onFailure, for example on a dropped connection. Today a reload runs Luban on the compressed file, sets the bitmap again, sends image plus face_field "age,gender" to detection, and only then sends cartoonType "3". With the new behaviour the reload calls getEaCartoon directly on the compressed path and sends cartoonType "3". That is one request instead of a recompression and two requests.

Second case: detection itself fails. Today the reload again recompresses before detecting. With the new behaviour it calls getFacePoint on the path that was being checked. On success that path goes on to getEaCartoon as usual, so the rest of the pipeline is untouched.

My plan is to record the failed step and its input path at the point of failure. I will give onFaile two parameters, a step constant and the path that step was working on. All three existing callers already sit inside the step they belong to, so each knows both values. lubanMethod's onError has the outer file parameter, getFacePoint's failure branch has url, and both failure sites in getEaCartoon have path. The detection failure branch will go through onFaile as well instead of calling mattingPageLayout2.fail() itself. Since onFaile only calls fail(), the visible behaviour there stays the same. onFaile is private, so changing its signature affects no other class.

I could instead record the step when each stage starts and re-run the last started stage. That goes wrong when stages overlap. A member can tap a style while detection is still in flight, which starts getEaCartoon at once. If detection then fails, a "last started" marker would point at the cartoon step, and the retry would skip face detection entirely. Recording at the failure site ties the retry to the request that really failed.

I also considered reading imagePath again at retry time instead of storing a path. That breaks if the user picks a new picture between the failure and the retry. It is cleaner for the retry to use the input the failed step had. Storing the path alongside the step costs one field.

onReLoad will take a copy of the recorded step and path, clear both, and then dispatch. Face detection goes to getFacePoint, the cartoon step goes to getEaCartoon, and anything else goes to lubanMethod on the stored file. If no path was recorded, it falls back to initPic, so a reload that arrives without a recorded failure behaves exactly as before. Clearing first means a stale marker cannot be replayed. A second failure of the retried step records itself again through onFaile, so a repeated reload still resumes at the right place.

The cartoon retry uses the current code, not the code that was active when it failed. That is deliberate: if the user tapped another style after the failure, the retry should produce the style they now have selected. Style taps already redo the request with the latest code, and this matches that rule. The face-detection retry needs no code at all.

Edge cases follow from this. A compression failure stores the path handed to lubanMethod. That path is still imagePath, because imagePath is only replaced in onSuccess, so retrying it matches today's behaviour. A non-member never reaches detection or the cartoon call, so only the compression step can be recorded for them, and their retry is unchanged.

A detection response that parses but contains no face is not a failure in this sense. It shows the re-upload dialog, not the fail state, and I leave it alone. A rejected cartoon response (code not 200, or no bean) counts as a cartoon failure and retries the cartoon request, just as the network error does. An old in-flight request that fails after the user picked a new image records the old path. Retrying it reproduces what failed rather than silently switching pictures, and the next successful pipeline on the new image is not affected.

Several comments have to be corrected because their claims stop being true. The getFacePoint failure comment says reload restarts from compression. initPic's javadoc says every load path, reload included, goes through compression. getEaCartoon's javadoc lists only face detection and a style tap as callers, and a retry becomes a third. The Luban onError site gets its step recorded and its comment context stays accurate. I will give onReLoad and onFaile short javadocs explaining the dispatch and what is remembered.

No caller outside the activity changes. The constants and the two fields are private, onReLoad keeps its override signature, and onViewClicked, the binding class and the Robolectric setup path are untouched. The first-open flow still goes initView, initPic, lubanMethod as before. Nothing sent to the server changes: the same maps with the same keys go out, just without redundant earlier steps.

A test should pin down the dispatch. It should put the activity in each failure state, then call onReLoad and check which stage starts. After a cartoon failure the next outgoing request should be the cartoon request with the current code and the compressed path, not a detection request. After a detection failure it should be detection on the same path. With nothing recorded, onReLoad should still compress imagePath. Driving this under Robolectric probably needs ApiService's calls stubbed, which still has to be checked against how the existing test sets up the activity.

@@ -153,6 +153,36 @@
      */
     private int code=0;
 
+    /**
+     * Nothing has failed since the last retry, so a reload starts over from compression.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Luban could not compress the picture; a reload compresses the same file again.
+     */
+    private static final int STEP_COMPRESS = 1;
+    /**
+     * The face detection request failed; a reload sends the same image for detection again
+     * without compressing it a second time.
+     */
+    private static final int STEP_FACE = 2;
+    /**
+     * The cartoon request failed or was rejected; a reload sends only the cartoon request again,
+     * with the style code selected at that moment.
+     */
+    private static final int STEP_CARTOON = 3;
+
+    /**
+     * The step that last put the layout in its fail state. onReLoad reads and clears it, so a
+     * retry resumes where the pipeline broke instead of starting over.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * The image path the failed step was working on, kept next to failedStep so a retry uses the
+     * same input even if imagePath has moved on since.
+     */
+    private String failedPath;
+
     @BindView(R.id.to_open_vip)
     ViewGroup to_Open_Vip;
     @BindView(R.id.layout_is_not_vip)
@@ -377,9 +407,10 @@
             @Override
             public void onFailure(String msg, int what) {
 
-                // A failed request puts the layout in its fail state; onReLoad, when called,
-                // restarts from compression.
-                mattingPageLayout2.fail();
+                // A failed request puts the layout in its fail state and records this step, so
+                // onReLoad, when called, sends the same image for detection again rather than
+                // recompressing it.
+                onFaile(STEP_FACE, url);
                 ToastUtils.showToast(Utils.isEmpty(msg) ? "网络链接异常，请重试！" : msg);
             }
         }, map);
@@ -412,8 +443,9 @@
     }
 
     /**
-     * Every load path (first open, picker result, reload) goes through compression, so the whole
-     * pipeline restarts from the image at imagePath each time.
+     * First open and picker results go through compression, so the whole pipeline restarts from
+     * the image at imagePath. A reload only comes here when compression itself failed or no
+     * failed step was recorded; otherwise it resumes at the step that failed.
      */
     private void initPic(){
         lubanMethod(new File(imagePath));
@@ -538,7 +570,9 @@
 
             @Override
             public void onError(Throwable e) {
-                onFaile();
+                // imagePath is only replaced on success, so this is still the file that a retry
+                // should compress again.
+                onFaile(STEP_COMPRESS, file.getPath());
             }
 
             @Override
@@ -548,7 +582,8 @@
 
     }
     /**
-     * Called both after face detection and from a style tap, so it always sends the current code.
+     * Called after face detection, from a style tap and from a reload after a failed cartoon
+     * request, so it always sends the current code.
      * The map carries the Base64 image and the code as text, and the raw path is passed too.
      */
     public void getEaCartoon(String path){
@@ -572,7 +607,9 @@
                 EaCartoonBean bean = JsonUtil.parseJsonToBean(response, EaCartoonBean.class);
 
                 if (Utils.isEmpty(bean) || bean.getCode() != 200) {
-                    onFaile();
+                    // A rejected response counts as a cartoon failure, so a reload repeats only
+                    // this request.
+                    onFaile(STEP_CARTOON, path);
                     // When the bean is null the || picks the fixed hint before getMsg() would be
                     // called; otherwise the server's msg is shown when it is non-empty.
                     ToastUtils.showToast(Utils.isEmpty(bean) || Utils.isEmpty(bean.getMsg()) ? "图片识别失败，请保持图片的正确性！" : bean.getMsg());
@@ -590,7 +627,7 @@
 
             @Override
             public void onFailure(String error, int what) {
-                onFaile();
+                onFaile(STEP_CARTOON, path);
                 ToastUtils.showToast(error);
 
             }
@@ -637,8 +674,14 @@
 
     }
 
-    private void onFaile(){
-
+    /**
+     * Puts the layout in its fail state and remembers which step failed on which image, so that
+     * onReLoad can resume from there.
+     */
+    private void onFaile(int step, String path){
+
+        failedStep = step;
+        failedPath = path;
         mattingPageLayout2.fail();
 
     }
@@ -690,9 +733,34 @@
         SelectPicUtil.getInstance().selectPic(this, 134);
     }
 
+    /**
+     * Resumes at the step that last failed: detection and cartoon failures repeat only that
+     * request on the same image, and a compression failure compresses the same file again. The
+     * recorded step is cleared first, so a failing retry records itself anew; with nothing
+     * recorded the whole pipeline restarts from imagePath.
+     */
     @Override
     public void onReLoad() {
-        initPic();
+        int step = failedStep;
+        String path = failedPath;
+        failedStep = STEP_NONE;
+        failedPath = null;
+
+        if (Utils.isEmpty(path)) {
+            initPic();
+            return;
+        }
+        switch (step) {
+            case STEP_FACE:
+                getFacePoint(path);
+                break;
+            case STEP_CARTOON:
+                getEaCartoon(path);
+                break;
+            default:
+                lubanMethod(new File(path));
+                break;
+        }
     }
 
     @Override
